The rule checks in this test class pin each rule with a single happy case, so real mistakes could slip through. Destination and distance are only tried at 45°. Intersection is only tried for a target north-east of the first station, and never with the stations swapped. Quadrant notation misses the north-west quarter and the negative side of south. Media round-trips use plain text only, with no quotes or line breaks. A copied field value is never checked against later changes to its source. The cache is never checked for replaced values or for a second eviction. Each of these needs sharper cases.

The class checks small, pure rules that the field jobs depend on. Each test holds essentially one example. That is enough to show the code runs, but not enough to catch a wrong sign, a dropped quarter or an escaping bug. I want every existing test to keep its checks and gain the cases that would fail under the most likely mistakes.

Geodesy comes first. `GPSManager.destinationPoint` and `GPSManager.distanceInMeters` are only exercised together at a bearing of 45° and 5000 m. A destination formula that mixes up sine and cosine, or that treats bearings as clockwise from east, can still give about 5000 m at 45°. That is because the distance check alone does not look at direction. I add a test that walks the bearings 0, 90, 180, 270 and 330 from the same station at 47°N 19°E. For each, I demand 5000 m within the same 25 m tolerance the file already allows for sphere against ellipsoid. I also pin the direction. Due north must keep the longitude, to within a millionth of a degree, and raise the latitude. Due south must lower it. Due east must keep the latitude within a thousandth of a degree. At 5 km and 47° the great-circle drift is about 2 m, roughly 0.00002°, so that bound is loose enough for a sphere and tight enough to catch a swapped axis.

Intersection is checked for one target, 5000 m at 45° from `a`, with `b` about 7.6 km east of `a`. The crossing is found within 30 m. One diverging pair returns null. Two gaps stand out.

The first gap is order. `intersect(a, θa, b, θb)` and `intersect(b, θb, a, θa)` describe the same two rays, so they must meet at the same point. An implementation that takes the bearing from the first station to the second and forgets to reverse it for the other side would fail that. I compare the swapped crossing with the first one to within 1 m. Only floating-point noise should separate them.

The second gap is quarter. A target south-west of `a` makes the angle at `a` between the baseline and the ray large, about 135°, rather than about 45°. From `b`, the bearing to that target is roughly west-south-west, so the angle at `b` is small and positive. Both sines are positive, so a correct formula still finds the point. A formula that clamps or mis-normalises angles above 90° would not. I put the target 3000 m at 225° from `a`. I aim `b` at it through `bearingTo`, mapped into 0 to 360 with the same +360 and remainder idiom the file already uses. Then I expect the crossing within 30 m.

For the null branch I add a second clear case: `a` looking due north and `b` looking due south. Seen from `a`, the baseline to `b` runs at about 89.96°, so the angle at `a` is close to -90° and its sine close to -1. Seen from `b`, the back bearing is about 270.04°, so the angle there is close to 90° and its sine close to +1. The product is negative, just as in the existing 45 against 135 case. This matches the existing comment that one ray heads north of the line and the other south. I avoid opposite bearings along the baseline, where the sines are only nearly zero and the result would depend on rounding.

Quadrant notation covers 30, 160, 200 and -10. The north-west quarter is only reached through the negative input. I add plain azimuths in every quarter: 100 gives S80°E, 250 gives S70°W, 300 gives N60°W and 340 gives N20°W. I also add 350, which must read N10°W just like -10, because the existing comment says -10 is read as 350. Finally, -160 is read as 200, so it must give S20°W. Each expected string follows from the rule the comment states: the angle from north or south toward east or west.

For media values, the round-trip uses "Bark" and "OAK 7". Neither contains anything a stored form would have to escape. A title with double quotes and OCR text with a line break are realistic, since OCR output spans lines. They are exactly what a hand-built JSON string would break. So I store a value whose path contains a space, whose title is Bark "north side", and whose OCR is OAK 7 and ROW 2 on separate lines. I read it back and require all three fields intact. I also require the reread value to store to the same string, so the form is stable and does not grow escapes on every save. As a case for the bare-path branch, I add a path with a space. A plain path must still be taken as the path.

Server replies are checked for a missing errorcode, for errorcode 4 with a message, and for a bare errorcode 0. I add a reply that carries a session id together with errorcode 7 and the message "Session expired.". It must still fail, with that code and that message. The point is that other keys in the reply never mask an error. I also add a passing reply that holds errorcode 0 and a session id, so the success path is checked with realistic content and not only the bare key.

For field values, the test shows that a copy loses its row id, counts as modified and keeps the text. It also shows that clearing the loaded value unsets it. It never shows that the copy is set, or that the copy is independent of its source. A copy that shared its value holder with the source would pass every current check. So I assert that the copy is set. After `loaded.clear()`, I assert that the copy still returns "text" and is still set.

The record cache test shows one eviction in access order and lookup by `LocalId` equality. I extend the same sequence. After key 3 goes in, the cache holds 1 and 3. Reading 1 gives "one", reading 3 gives "three", and reading 2 gives null. That leaves 3 as the most recent. Putting key 1 again with "uno" must replace the value without evicting anything. Reading 1 then gives "uno" and makes it the most recent, and 3 must still be present. `containsKey` does not count as a use. Putting key 4 then has to evict 3, leaving 1 and 4. Under the current code that sequence ends with 1 and 4 present and 3 gone. A cache that evicted on every put, even a replacing put, would already lose 3 at the "uno" step. A cache ordered by insertion would evict 1 at the last step. Both mistakes are caught.

All the new calls except `getLatitude` and `getLongitude` on `Location` are ones the file already makes in the same shape. They are `destinationPoint`, `distanceInMeters`, `intersect` and `bearingTo`. The others are `azimuthToQuadrant`, the `MediaFieldData` constructor and `toDbString`, `CheckJSONError`, the `FieldValue` getters and `clear`, and `put`, `get` and `containsKey` on the cache. No new import is needed. The header comment still lists what is covered, so it stays true. No existing assertion is loosened or dropped; every earlier check keeps its value and tolerance.

@@ -39,6 +39,22 @@
 	}
 
 	@Test
+	public void destinationPointsLieAtTheirDistanceAndInTheirDirectionInEveryQuarter() {
+		Location a = at(47.0, 19.0);
+		for (double bearing : new double[] { 0, 90, 180, 270, 330 }) {
+			Location p = GPSManager.destinationPoint(a, bearing, 5000);
+			assertEquals(5000, GPSManager.distanceInMeters(a, p), 25);
+		}
+		// Due north keeps the meridian and raises the latitude; due south lowers it.
+		Location north = GPSManager.destinationPoint(a, 0, 5000);
+		assertEquals(19.0, north.getLongitude(), 1e-6);
+		assertTrue(north.getLatitude() > 47.0);
+		assertTrue(GPSManager.destinationPoint(a, 180, 5000).getLatitude() < 47.0);
+		// Due east stays on nearly the same parallel at this range; the great circle drifts by metres.
+		assertEquals(47.0, GPSManager.destinationPoint(a, 90, 5000).getLatitude(), 0.001);
+	}
+
+	@Test
 	public void triangulationFindsWhereTwoBearingsCrossAndNothingForParallelOnes() {
 		Location a = at(47.0, 19.0), b = at(47.0, 19.1);
 		// The target lies 5000 m from a at a bearing of 45°.
@@ -49,7 +65,15 @@
 		Location crossing = GPSManager.intersect(a, 45, b, (b.bearingTo(target) + 360) % 360);
 		// The two bearings aimed at the target must cross within 30 m of it.
 		assertEquals(0, GPSManager.distanceInMeters(crossing, target), 30);
+		// Swapping the two stations describes the same rays, so they cross at the same point.
+		Location swapped = GPSManager.intersect(b, (b.bearingTo(target) + 360) % 360, a, 45);
+		assertEquals(0, GPSManager.distanceInMeters(swapped, crossing), 1);
+		// A target behind the first station, south-west of it, is found as well.
+		Location behind = GPSManager.destinationPoint(a, 225, 3000);
+		Location crossingBehind = GPSManager.intersect(a, 225, b, (b.bearingTo(behind) + 360) % 360);
+		assertEquals(0, GPSManager.distanceInMeters(crossingBehind, behind), 30);
 		assertNull(GPSManager.intersect(a, 45, b, 135)); // one heads north of the line between them, the other south
+		assertNull(GPSManager.intersect(a, 0, b, 180)); // due north from one, due south from the other
 	}
 
 	@Test
@@ -60,12 +84,20 @@
 		assertEquals("S20°E", OrientationManager.azimuthToQuadrant(160));
 		assertEquals("S20°W", OrientationManager.azimuthToQuadrant(200));
 		assertEquals("N10°W", OrientationManager.azimuthToQuadrant(-10));
+		// Every quarter reached by a plain azimuth, and negative input south of the east-west line.
+		assertEquals("S80°E", OrientationManager.azimuthToQuadrant(100));
+		assertEquals("S70°W", OrientationManager.azimuthToQuadrant(250));
+		assertEquals("N60°W", OrientationManager.azimuthToQuadrant(300));
+		assertEquals("N20°W", OrientationManager.azimuthToQuadrant(340));
+		assertEquals("N10°W", OrientationManager.azimuthToQuadrant(350));
+		assertEquals("S20°W", OrientationManager.azimuthToQuadrant(-160));
 	}
 
 	@Test
 	public void mediaValuesAreReadFromBarePathsAndJsonAndKeepTheirTitleAndText() {
 		// A bare path string is taken as the path itself.
 		assertEquals("/sdcard/photos/a.jpg", new MediaFieldData("/sdcard/photos/a.jpg").path);
+		assertEquals("/sdcard/photos/my tree.jpg", new MediaFieldData("/sdcard/photos/my tree.jpg").path);
 		MediaFieldData d = new MediaFieldData("media/1_a.jpg");
 		d.title = "Bark";
 		d.ocr = "OAK 7";
@@ -74,6 +106,17 @@
 		assertEquals("media/1_a.jpg", back.path);
 		assertEquals("Bark", back.title);
 		assertEquals("OAK 7", back.ocr);
+		// Quotes and line breaks in the title and OCR text must survive the stored form, and
+		// storing the read-back value again gives the same string.
+		MediaFieldData marked = new MediaFieldData("media/2 b.jpg");
+		marked.title = "Bark \"north side\"";
+		marked.ocr = "OAK 7\nROW 2";
+		String stored = marked.toDbString();
+		MediaFieldData reread = new MediaFieldData(stored);
+		assertEquals("media/2 b.jpg", reread.path);
+		assertEquals("Bark \"north side\"", reread.title);
+		assertEquals("OAK 7\nROW 2", reread.ocr);
+		assertEquals(stored, reread.toDbString());
 	}
 
 	@Test
@@ -92,8 +135,17 @@
 			assertEquals(4, e.errorcode);
 			assertEquals("Login failed.", e.getMessage());
 		}
-		// errorcode 0 is the case that passes without throwing.
+		try {
+			// Other keys in the reply never mask a non-zero errorcode.
+			Server.CheckJSONError(new JSONObject().put("sessionid", "x").put("errorcode", 7).put("errormessage", "Session expired."));
+			throw new AssertionError("errorcode 7 passed");
+		} catch (SyncDatabaseError e) {
+			assertEquals(7, e.errorcode);
+			assertEquals("Session expired.", e.getMessage());
+		}
+		// errorcode 0 is the case that passes without throwing, alone or beside other keys.
 		Server.CheckJSONError(new JSONObject().put("errorcode", 0));
+		Server.CheckJSONError(new JSONObject().put("errorcode", 0).put("sessionid", "x"));
 	}
 
 	@Test
@@ -107,10 +159,14 @@
 		assertNull(copy.fieldValueId);
 		assertTrue(copy.isModified());
 		assertEquals("text", copy.getString());
+		assertTrue(copy.isSet());
 		// Clearing leaves the value unset but counts as a change.
 		loaded.clear();
 		assertFalse(loaded.isSet());
 		assertTrue(loaded.isModified());
+		// The copy holds its own value, so clearing the source leaves it untouched.
+		assertEquals("text", copy.getString());
+		assertTrue(copy.isSet());
 	}
 
 	@Test
@@ -125,5 +181,17 @@
 		cache.put(new LocalId(3L), "three");
 		assertTrue(cache.containsKey(new LocalId(1L)));
 		assertFalse(cache.containsKey(new LocalId(2L)));
+		assertEquals("one", cache.get(new LocalId(1L)));
+		assertEquals("three", cache.get(new LocalId(3L)));
+		assertNull(cache.get(new LocalId(2L)));
+		// Putting an existing key replaces its value without evicting anything and makes it the
+		// most recently used, so the next new key evicts 3.
+		cache.put(new LocalId(1L), "uno");
+		assertEquals("uno", cache.get(new LocalId(1L)));
+		assertTrue(cache.containsKey(new LocalId(3L)));
+		cache.put(new LocalId(4L), "four");
+		assertFalse(cache.containsKey(new LocalId(3L)));
+		assertTrue(cache.containsKey(new LocalId(1L)));
+		assertTrue(cache.containsKey(new LocalId(4L)));
 	}
 }
